Screens built from a column list always open on the first tab. There is no way to open one on a particular column, for example the news screen on a column that another page linked to. The server decides the order of the columns, so a fixed tab position is not reliable. The order can also change between loads.

Screens built from a column list should be able to name, by column id, which tab is selected first. If the columns have already loaded, naming one should switch to it straight away. If the server does not list the named column, the screen should open on the first tab as it does today.

Today the selection at the end of initTabs is hard-wired: after the adapter, the offscreen limit, the tab width and one radio button per column are set up, it calls mScrollViewPager.changeRadioGroup(0). Whatever the subclass or its host wants, the first column the server returns is the one shown. The only per-screen option the base class offers is setColNum, which controls how many tabs share the width. Nothing controls where the screen starts.

The cause is plain. ColFragment knows the columns only inside initTabs, as the paramList argument, and it throws that list away afterwards. A caller cannot even compute a position: it does not know the order the server will send. So the base class has to turn a column id into a tab index itself, after the list has arrived.

I want a public setter that takes a column id, next to setColNum and in the same style. A caller that has just created the fragment can use it, and so can one that already holds a live screen. The id is the right key rather than a position. Subclasses already think in ids: getFragment receives col.getId(). Ids also stay stable when the server reorders or inserts columns, while positions do not.

To resolve the id, ColFragment has to remember the columns of the last successful load. I keep them in a list filled at the top of initTabs, next to mFragments.clear(). It is cleared and refilled, so a later load replaces the old columns instead of adding to them. A small private helper walks that list and returns the index whose getId() matches, or -1. Because rb.setId(i) gives the radio buttons the same 0 to n-1 indexes as the list and mFragments, that index is exactly what changeRadioGroup expects.

The "no choice" state needs a value. I add a public constant set to -1 and make it the field's default. Column ids from the server are probably positive, so -1 should not clash with a real column. The helper returns -1 at once for it rather than searching. With the default left alone, the start index is -1 and initTabs falls back to 0. Every existing screen therefore behaves exactly as before. InformationFragment, VideoFragment and InteractionFragment do not call the new setter, so they keep opening on their first tab.

There are two moments a caller might use the setter. Before the data arrives, it only records the id, and initTabs picks it up when it replaces changeRadioGroup(0) with the resolved start index. After the tabs exist, the setter also resolves the id against the remembered columns and calls changeRadioGroup with the result. The screen then switches without a reload. changeRadioGroup is the same call initTabs already uses for the initial selection, so it probably moves the pager along with the radio group.

In the setter, the remembered list is non-empty only after initTabs has run. initTabs in turn needs mScrollViewPager. So a non-negative index already implies the view pager exists, and no separate check on it is needed.

Take columns with ids 3, 7 and 12 in that order. Today the screen opens on id 3 at index 0 whatever anyone wants. With setDefaultCol(7) called before the load, the helper finds 7 at index 1, and changeRadioGroup(1) selects the second tab. With setDefaultCol(99), the helper returns -1 and the start stays at 0, the same as today. If the tabs are already up and setDefaultCol(12) is called, changeRadioGroup(2) runs immediately. If setDefaultCol(99) is called at that point, nothing moves: the current tab stays selected, and the id is still recorded in case a later load lists it.

Some edge cases. An empty column list gives -1 from the helper and so changeRadioGroup(0), which is what the present code already does for that case; I am not changing it. Reloads call initTabs again, and the choice is resolved against the new list, so a column that moved position is still found by id. The choice is kept in a field, not in a saved Bundle. It survives as long as the fragment instance does, which matches how mRootView and the tabs are kept across view recreations. InteractionFragment reads its children back by index. That stays correct because the index order of mFragments is untouched; only which tab is initially checked changes.

I considered two alternatives. The first is an overridable hook returning the start index. It would push the id lookup into every subclass, and it would not help a host that wants to steer an existing screen from outside. The second is a setter taking a tab position. It has the ordering problem described above. The id-based setter covers both uses with one entry point.

The class javadoc says there is one tab per column in the server's order. That stays true, but I add that the first tab is selected unless another column is named. initTabs carries a short comment where the start index is chosen.

A test should pin down five things. The default leaves index 0 selected. A known id selects its position. An unknown id falls back to index 0. Calling the setter after the load switches tabs immediately. An unknown id after the load leaves the current tab alone.

@@ -30,14 +30,29 @@
 
 /**
  * Columns loaded from getUrl(): one tab and one child fragment per column, in the server's order.
+ * The first tab is selected unless setDefaultCol names another column.
  */
 public abstract class ColFragment<T extends Fragment> extends SmartFragment {
+	/**
+	 * Value of setDefaultCol meaning "start on the first tab".
+	 */
+	public static final int NO_DEFAULT_COL = -1;
+
 	private SmartHorizontalTabScrollViewPager mScrollViewPager;
 	private List<T> mFragments = new ArrayList<T>();
 	/**
 	 * Number of tabs sharing the screen width.
 	 */
 	private int colNum = 4;
+	/**
+	 * Id of the column whose tab is selected once the tabs are built, or NO_DEFAULT_COL for the
+	 * first tab.
+	 */
+	private int defaultColId = NO_DEFAULT_COL;
+	/**
+	 * Columns of the last successful load, in tab order.
+	 */
+	private List<Col> mCols = new ArrayList<Col>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +70,20 @@
 
 	public void setColNum(int n) {
 		this.colNum = n;
+	}
+
+	/**
+	 * Opens the screen on the column with this id instead of the first one. Called before the data
+	 * loads, it takes effect when the tabs are built; called afterwards, it switches to that tab at
+	 * once. An id missing from the loaded columns leaves the current tab as it is, and the first
+	 * tab selected when the tabs are built.
+	 */
+	public void setDefaultCol(int colId) {
+		this.defaultColId = colId;
+		int index = indexOfCol(colId);
+		if (index >= 0) {
+			mScrollViewPager.changeRadioGroup(index);
+		}
 	}
 
 	@Override
@@ -82,6 +111,8 @@
 
 	private void initTabs(List<Col> paramList) {
 		mFragments.clear();
+		mCols.clear();
+		mCols.addAll(paramList);
 		for (Col col : paramList) {
 			mFragments.add(getFragment(col.getId()));
 		}
@@ -101,8 +132,25 @@
 			mScrollViewPager.addRadioButton(rb);
 		}
 		mScrollViewPager.showAndHideArrow();
-		mScrollViewPager.changeRadioGroup(0);
+		// Start on the requested column when the server listed it, otherwise on the first tab.
+		int start = indexOfCol(defaultColId);
+		mScrollViewPager.changeRadioGroup(start >= 0 ? start : 0);
 		mScrollViewPager.setScrollTabColor(R.color.red);
+	}
+
+	/**
+	 * Tab index of the column with this id in the last loaded list, or -1 when it is not there.
+	 */
+	private int indexOfCol(int colId) {
+		if (colId == NO_DEFAULT_COL) {
+			return -1;
+		}
+		for (int i = 0; i < mCols.size(); i++) {
+			if (mCols.get(i).getId() == colId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
